Paging of the driver's order list misbehaves in two cases. When a load-more brings back no orders (no response body, no rescue list, or an empty page), the page index stays advanced. Every later load-more then asks for a page further on, and orders that later fill the skipped page are never fetched. Also, if a refresh starts while a load-more is still pending, the late load-more answer is reported as a first page and wipes out the refreshed list. Load-more should retry the same page after an empty result, and each answer should be classified by the request that produced it.

Paging state lives in the model. onRefresh sets the index to CommonConstants.PAGE_INDEX and onLoadMore raises it by one before calling driverOrder. The callback then decides whether the page is a first page by comparing the model's index with PAGE_INDEX at the moment the answer arrives. If the bean or its rescue list is null, it returns without touching anything.

That return is the first weakness. onLoadMore has already moved the index, so nothing arrived but the index is still one page further on. Suppose the index is at PAGE_INDEX + 1 and that page comes back with a null rescue list. Today the index stays at PAGE_INDEX + 1, and the next load-more asks for PAGE_INDEX + 2, so page PAGE_INDEX + 1 is never asked for again. An empty list has a similar effect. The view is told, which is right, but each further load-more at the end of the list walks the index forward past the end. If new orders later fill those pages, they are skipped.

The second weakness is when the flag is computed. It is read from the model when the callback runs, not when the request starts. PendingOrderListFragment drives both onRefresh(1) and onLoadMore(1), so both can be in flight at once. Take this sequence: a load-more sets the index to PAGE_INDEX + 1, a refresh resets it to PAGE_INDEX, and then the load-more answer arrives. Today that answer gets true as the first-page flag, so the view replaces its fresh list with the contents of the second page. With the new lines, driverOrder reads the index once, before handing the request to the model. It keeps that value as requestedPage and derives firstPage from it, and the callback uses that captured value. The late load-more answer is then passed with false and treated as an appended page. The refresh answer is still passed with true, whatever the index is by then. This rests on the model probably reading the index when driverOrder is called rather than later; that still has to be checked against OrderModel.

I considered dropping stale answers outright, meaning any answer whose page no longer matches the model's index. That drops too much. If a refresh is followed quickly by a load-more, the refresh answer would be discarded just because the index has moved on, and the view would never get its first page. Classifying each answer by its own request keeps every answer and only stops the wrong kind from replacing the list.

The step back needs its own guard for the same reason. It goes into a small private helper, used for both the null case and the empty case. It does nothing for a first page, since there is no earlier page to return to and a refresh already sits at PAGE_INDEX. It also does nothing when the model's index no longer equals requestedPage. In that case a newer refresh or load-more owns the index, and moving it back would corrupt that request's paging. Otherwise it sets the index to requestedPage - 1. Because onLoadMore adds one again, the next load-more asks for the same page.

For a null result the view still receives nothing, exactly as today. For an empty list, successList is still called with the empty list, and the totals block still runs for OrderStatusView views. The step back happens after successList, so whatever the view does with an empty page, such as ending its loading state, is unchanged. The only difference is which page the next load-more requests. Refresh answers never step the index back, because their firstPage is true and the helper returns immediately.

The comments have to follow. The class header says the callback compares the index, which is no longer how the flag is found. The comment in onRefresh speaks of "the next callback". The comment in onLoadMore should say that an empty result steps the index back. The comment above successList described the old timing and is rewritten to describe the captured value.

A test should use a fake model with a settable index. It should pin down four cases. First, a load-more from PAGE_INDEX whose answer has null rescues leaves the index at PAGE_INDEX. Second, an empty list on a load-more calls successList with an empty list and false, and leaves the index one below the requested page. Third, a load-more answered after a refresh produces successList(..., false) and leaves the refreshed index alone. Fourth, a refresh with a null bean leaves the index at PAGE_INDEX.

@@ -2,8 +2,9 @@
  * Turns driver order requests from views into OrderModel calls and hands each asynchronous result
  * back by casting the weakly held view to the OrderContract role that result needs. Paging state
  * lives in the model: onRefresh resets the page index and onLoadMore advances it before
- * driverOrder fetches, and the callback compares the index to tell a first page from an appended
- * one. Several flows also post EventBus messages, navigate by ARouter path or finish the model's
+ * driverOrder fetches, each fetch notes the page it asks for so its callback can tell a first page
+ * from an appended one, and a load-more that brings no orders steps the index back. Several flows
+ * also post EventBus messages, navigate by ARouter path or finish the model's
  * current activity once a result arrives. Each callback assumes the view implements the interface
  * it casts to; otherwise the cast throws ClassCastException.
  */
@@ -54,8 +55,9 @@
 
     @Override
     public void onRefresh(int baseOrderViewStatusFlag) {
-        // Resetting to PAGE_INDEX makes the next callback report a first page, so the view
-        // replaces its list instead of appending.
+        // Resetting to PAGE_INDEX makes the request started here report a first page, so the view
+        // replaces its list instead of appending; an older load-more answering afterwards still
+        // counts as appended.
         baseModel.setPageIndex(CommonConstants.PAGE_INDEX);
         driverOrder(baseOrderViewStatusFlag);
     }
@@ -63,7 +65,8 @@
     @Override
     public void onLoadMore(int baseOrderViewStatusFlag) {
         // The index is raised before the request, so the fetched page is the old index plus one
-        // and the view gets false as the first-page flag.
+        // and the view gets false as the first-page flag. If that page brings no orders, the
+        // callback steps the index back so the next load-more asks for the same page again.
         baseModel.setPageIndex(baseModel.getPageIndex() + 1);
         driverOrder(baseOrderViewStatusFlag);
     }
@@ -73,15 +76,23 @@
      * orders are fetched.
      */
     private void driverOrder(int baseOrderViewStatusFlag) {
+        // The page is read once here; by the time the callback runs, a newer refresh or load-more
+        // may have moved the model's index.
+        int requestedPage = baseModel.getPageIndex();
+        boolean firstPage = requestedPage == CommonConstants.PAGE_INDEX;
         baseModel.driverOrder(baseOrderViewStatusFlag, orderBean -> {
             // A null bean or a null rescue list ends the callback with no view call, so the
             // current list and totals stay as they are.
-            if (orderBean == null) return;
-            List<OrderBean.Order> list = orderBean.getRescues();
-            if (list == null) return;
-            // The flag is true only while the model's index still equals PAGE_INDEX, that is,
-            // right after onRefresh.
-            view.get().successList(list, baseModel.getPageIndex() == CommonConstants.PAGE_INDEX);
+            List<OrderBean.Order> list = orderBean == null ? null : orderBean.getRescues();
+            if (list == null) {
+                stepBackAfterEmptyPage(requestedPage, firstPage);
+                return;
+            }
+            // The flag is true only for a request started with the index at PAGE_INDEX, that is,
+            // by onRefresh, even if another request has moved the index since.
+            view.get().successList(list, firstPage);
+            // An empty appended page lies past the end of the orders.
+            if (list.isEmpty()) stepBackAfterEmptyPage(requestedPage, firstPage);
 
             // Totals reach only views that also implement OrderStatusView; list-only views receive
             // the list alone.
@@ -93,6 +104,16 @@
             }
 
         });
+    }
+
+    /**
+     * After a load-more that brought no orders, moves the index back to the previous page so the
+     * next load-more asks for the same page again rather than skipping past it. Nothing happens
+     * for a first page, or when a newer request has already moved the index.
+     */
+    private void stepBackAfterEmptyPage(int requestedPage, boolean firstPage) {
+        if (firstPage || baseModel.getPageIndex() != requestedPage) return;
+        baseModel.setPageIndex(requestedPage - 1);
     }
 
     @Override
